The combined download timeline of a multi-stream measurement can silently lose bytes or fail outright. The per-millisecond buffer is sized from the first stream's duration plus a fixed headroom, so a longer or later stream has its tail cut off. Each interval's bytes are spread by integer division and the remainder is dropped. A stream whose first sample key is 0, or that started before the overall test start, makes the result throw.

The merged timeline should cover every sample of every stream from the test start onwards and keep every byte. No input should throw. The debug slot dump in the text output will then follow the real timeline length instead of carrying fixed padding.

Today the constructor hands everything to recalculateResult, which first builds one long array with a slot per millisecond from testStartTime. Its length is streamResults.get(0).getTestDuration() plus 20000. It then walks every stream. For each entry of the stream's byte-to-time map, it divides the entry's bytes by the distance to the previous key and adds that quotient to each millisecond slot of the interval, shifted by the stream's start offset. An upper bounds check drops anything that falls past the end of the array. The merged array is the basis for everything derived afterwards.

The first weakness is the buffer size. It depends on one arbitrary stream. Take two streams that start together, where the first one ends after 1000 ms and the second runs for 30000 ms. The buffer gets 21000 slots. Every sample of the second stream from slot 21000 onwards is thrown away by the bounds check. But maxEndTime still comes out at 30000 ms past the start, and testDuration is set from it right after the loop. So the last nine seconds of the timeline read as zero. That drags the minimum rate down and leaves holes in the byte map. The extra 20000 slots are also pure padding in the common case, since every result allocates and walks them whether they are needed or not.

The second weakness is the integer division. With key 3 carrying 1000 bytes after key 0, each of the three slots gets 333. The merged timeline then holds 999 bytes where the stream reported 1000. The existing comment admits this, but across many small intervals and several streams the loss adds up. The byte map then disagrees with downloadTranseredBytes, which is summed directly from the streams.

The third weakness is that two inputs throw. If a stream's first key is 0, the divisor entry.getKey() - lastTime is 0, and the constructor dies with an arithmetic exception. If a stream's start time lies before testStartTime, timeOffset is negative. The bounds check only guards the upper end, so index -5 and the like reach the array, and that is an index-out-of-range failure. Both happen inside the constructor, so the measurement gets no result object at all.

I want the merge to follow three rules. It sizes the timeline from what the streams actually contain. It distributes bytes so the slot sum equals the entry value exactly. It never indexes outside the array. I also want this logic out of the long recalculateResult body, because the per-stream bookkeeping and the spreading of bytes are separate concerns.

For the length, I compute, per stream, its offset relative to testStartTime. The timeline must reach the offset plus the stream's test duration, so it covers the same span that testDuration is later derived from. It must also reach the offset plus every key of the stream's byte map, because a stream may report a key slightly past its own duration. A key without a preceding interval needs the slot of the key itself, so there I count at least one slot. The maximum over all streams, never below zero, is the length. In the example above that gives 30000 slots instead of 21000, and every sample of the long stream lands. When all streams start together and the first one is also the longest, say 10000 ms, the buffer shrinks from 30000 slots to 10000. Nothing real is lost, because the old trailing 20000 slots could only ever hold samples past the streams' own ends. I clamp the length to the int range, since the old code cast to int as well.

I consider keeping the fixed headroom and just raising it, or growing the array on demand while merging. Raising the headroom only moves the cliff. Growing on demand would need copying inside the hot loop. One cheap pass over the keys before allocating is simpler and exact.

For the spreading, I split each interval into a quotient and a remainder, and give one extra byte to each of the first remainder slots. Key 3 with 1000 bytes after key 0 then yields 334, 333 and 333, which sum to 1000. Key 100 with 5000 bytes after key 0 still yields 50 in each of 100 slots, exactly as today. Intervals that divide evenly are unchanged, and only the truncated bytes reappear. I put the extra bytes at the front of the interval rather than at the end, or spread them more cleverly. The difference is at most one byte per millisecond and disappears once the slots are summed into import-interval buckets whenever the interval lies inside one bucket, so a simple, deterministic rule is enough.

For the zero-length case, I keep the bytes at the instant they arrived. An entry whose key is not past the previous one puts all its bytes into the slot of its own key. With a sorted map, this can only be a key of 0 or below. So a stream whose first entry is key 0 with 200 bytes no longer throws, and those 200 bytes sit in slot timeOffset. I also advance lastTime only forwards, so an odd key can never make a later interval start before an earlier one.

For out-of-range indices, a single slot-adding method checks both ends and silently ignores slots before the start or past the end. A stream that started 5 ms before testStartTime then loses only the bytes it spread into those 5 negative slots. The rest of its timeline is merged normally. Those bytes still count in downloadTranseredBytes, as today, because that sum comes straight from the streams. With the new length the upper check should never fire except under the int clamp, but keeping it makes the helper safe on its own.

Several comments become false and must change. The constructor comment says the first stream sizes the buffer. That is no longer so, but the first entry is still read for the expected test duration in the valid branch, so the list must still be non-empty and the comment should say why. The comment describing the 20000 ms headroom and the dropped samples goes away with the allocation it describes, and the merge comments move onto the new helpers. The class description gains a sentence on what the merged timeline now guarantees. I keep Arrays.fill on the new array, so the import list stays untouched.

Callers construct results with the same signature and read the same getters. MobileResult and WirelineResult read the byte map, rates and totals. They simply get fuller and exact data for long or late streams. The XML test builds a result from a single stream, and for it nothing changes except the absent padding. The text output probably changes length, since the slot dump follows the buffer. The task states that.

A test should pin down five cases. First, two streams with different durations, where the sum of the merged byte map over the whole test equals the streams' bytes. Second, an interval that does not divide evenly, such as 1000 bytes over 3 ms, where the total stays 1000. Third, a stream whose first key is 0, where construction succeeds and those bytes appear in the first bucket. Fourth, a stream starting before testStartTime, where construction succeeds. Fifth, the existing single-stream case, where the rates are unchanged for evenly dividing intervals.

@@ -18,6 +18,10 @@
  * can easy create charts and other post processing calculations. Also the data rate is already caclulated.
  * 
  * This result does contain all results of the single streams.
+ * 
+ * The bytes of all streams are merged on one timeline with a slot per millisecond from the test start. The timeline
+ * is as long as needed to hold every sample of every stream, and the bytes of every sample are spread over its
+ * interval without rounding any byte away. Bytes a stream received before the test start are not placed on it.
  */
 public class TcpDownloadResult extends Result {
 
@@ -64,7 +68,7 @@
 		this.config = config;
 		
 		// Runs last because it reads streamResults, testStartTime and config. streamResults must
-		// hold at least one stream, since the first entry sizes the per-millisecond buffer.
+		// hold at least one stream, since the expected test duration is taken from the first entry.
 		recalculateResult();
 	}
 
@@ -88,16 +92,13 @@
 		this.limited = false;
 		
 		// calc combined download rate
-		long downloadData[] = new long[(int) streamResults.get(0).getTestDuration() + 20000];
-		// downloadData has one slot per millisecond from testStartTime. It is sized from the first
-		// stream's duration plus 20000 ms of headroom, and samples falling past the end are
-		// dropped by the bounds checks below.
+		// downloadData has one slot per millisecond from testStartTime. It is long enough to hold
+		// every sample of every stream, see calculateTimelineLength().
+		long downloadData[] = new long[calculateTimelineLength()];
 		Arrays.fill(downloadData, 0L);
 		
 		long maxEndTime = 0L;
 		
-		// Merges every stream into one timeline. Rates of streams that overlap in time add up in
-		// the same millisecond slot.
 		for (TcpDownloadStreamResult streamResult : streamResults) {
 			// Set test duration to time of stream which takes longest.
 			maxEndTime = Math.max(maxEndTime, streamResult.getTestStartTime().getTime() + streamResult.getTestDuration());
@@ -108,32 +109,9 @@
 			// set max pause time
 			maxPauseTime = Math.max(maxPauseTime, streamResult.getMaxPauseTime());
 			
-			
-			// add downloaded bytes to volume of total stream
-			// calc avg data rate for every interval between two time points where bytes where received, add this to the complete test download data rate
-			long lastTime = 0L;
-			// calculate time offset relative to complete stream start time
-			long timeOffset = streamResult.getTestStartTime().getTime() - testStartTime.getTime();
-			
-			// calc complete download data rate
-			for (Map.Entry<Long, Long> entry : streamResult.getDownloadByteToTimeMap().entrySet()) {
-				// calculate avg data rate of interval between two time points where bytes where received for every ms
-				long tmpDataRate = entry.getValue() / (entry.getKey() - lastTime);
-				
-				// Spreads this entry's bytes evenly over the milliseconds since the previous key.
-				// The timeOffset shift places streams that started later at later slots. Example:
-				// key 100 with 5000 bytes after key 0 adds 50 bytes to each of 100 slots. The
-				// division is integer, so any remainder is truncated.
-				for (long i = lastTime; i < entry.getKey(); i++) {
-					// check if no index out of range exception will occur, too
-					if (i + timeOffset < downloadData.length) {
-						// add the data rate of this ms to the data rate of given instant.
-						downloadData[(int) (i + timeOffset)] += tmpDataRate;
-					}
-				}
-				
-				lastTime = entry.getKey();
-			}
+			// Merges this stream into the combined timeline. Rates of streams that overlap in time
+			// add up in the same millisecond slot.
+			addStreamToTimeline(downloadData, streamResult);
 		}
 		
 		// complete test duration to set test duration as time between first stream start and last stream end
@@ -231,6 +209,99 @@
 		}
 	}
 	
+	/**
+	 * Calculates how many millisecond slots the combined timeline needs. Every stream needs slots
+	 * up to its own end and up to the last key of its byte map, both shifted by the offset of the
+	 * stream start relative to testStartTime. A key without a preceding interval occupies the slot
+	 * of the key itself. Example: two streams starting together, one ending after 1000 ms and one
+	 * after 30000 ms, need 30000 slots.
+	 * 
+	 * @return The length of the combined timeline, at least 0.
+	 */
+	private int calculateTimelineLength() {
+		long length = 0L;
+		
+		for (TcpDownloadStreamResult streamResult : streamResults) {
+			// calculate time offset relative to complete stream start time
+			long timeOffset = streamResult.getTestStartTime().getTime() - testStartTime.getTime();
+			
+			// the timeline must reach the end of the stream, which defines the test duration
+			length = Math.max(length, timeOffset + streamResult.getTestDuration());
+			
+			for (Map.Entry<Long, Long> entry : streamResult.getDownloadByteToTimeMap().entrySet()) {
+				// the bytes of a key are spread over the slots before it, a key of 0 needs its own slot
+				length = Math.max(length, timeOffset + Math.max(entry.getKey(), 1L));
+			}
+		}
+		
+		// an array can not hold more slots than the int range allows
+		return (int) Math.min(length, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Adds the bytes of one stream to the combined timeline. The bytes of every byte map entry are
+	 * spread over the milliseconds since the previous key, shifted by the offset of the stream start
+	 * relative to testStartTime, so streams that started later land at later slots. An entry without
+	 * a preceding interval, such as a first key of 0, puts all its bytes into the slot of its key.
+	 * Slots before the test start are skipped.
+	 * 
+	 * @param downloadData The combined timeline, one slot per millisecond from testStartTime.
+	 * @param streamResult The stream to add.
+	 */
+	private void addStreamToTimeline(long[] downloadData, TcpDownloadStreamResult streamResult) {
+		long lastTime = 0L;
+		// calculate time offset relative to complete stream start time
+		long timeOffset = streamResult.getTestStartTime().getTime() - testStartTime.getTime();
+		
+		for (Map.Entry<Long, Long> entry : streamResult.getDownloadByteToTimeMap().entrySet()) {
+			long time = entry.getKey();
+			
+			if (time > lastTime) {
+				// spread the bytes over every ms of the interval between two time points where bytes where received
+				spreadBytes(downloadData, lastTime + timeOffset, time - lastTime, entry.getValue());
+			} else {
+				// no interval to spread over, keep the bytes at the instant they were received
+				addToSlot(downloadData, time + timeOffset, entry.getValue());
+			}
+			
+			// never move backwards, so no interval can start before an earlier one
+			lastTime = Math.max(lastTime, time);
+		}
+	}
+	
+	/**
+	 * Spreads bytes evenly over consecutive millisecond slots without losing any byte. The remainder
+	 * of the integer division goes one byte each to the first slots. Example: 1000 bytes over 3 slots
+	 * give 334, 333 and 333, while 5000 bytes over 100 slots give 50 to each.
+	 * 
+	 * @param downloadData The combined timeline.
+	 * @param firstSlot The first slot of the interval, may lie outside the timeline.
+	 * @param slotCount The number of slots of the interval, must be positive.
+	 * @param bytes The bytes received in the interval.
+	 */
+	private static void spreadBytes(long[] downloadData, long firstSlot, long slotCount, long bytes) {
+		long bytesPerSlot = bytes / slotCount;
+		long remainder = bytes % slotCount;
+		
+		for (long i = 0L; i < slotCount; i++) {
+			addToSlot(downloadData, firstSlot + i, i < remainder ? bytesPerSlot + 1 : bytesPerSlot);
+		}
+	}
+	
+	/**
+	 * Adds bytes to one millisecond slot of the timeline. Slots before the test start or past the end
+	 * of the timeline are ignored, so no index out of range exception can occur.
+	 * 
+	 * @param downloadData The combined timeline.
+	 * @param slot The slot to add to.
+	 * @param bytes The bytes to add.
+	 */
+	private static void addToSlot(long[] downloadData, long slot, long bytes) {
+		if (slot >= 0L && slot < downloadData.length) {
+			downloadData[(int) slot] += bytes;
+		}
+	}
+	
 	public long getInitWaitTime() {
 		return initWaitTime;
 	}
